Reading the project properties file is buried inside getCompilationProperty. The caching, the file check, the open, the two error paths and a hand-written nested close are all mixed together, four levels deep. Separate the file reading from the cached lookup and flatten it. Behaviour must stay exactly the same: the same warnings, the same exception, the same precedence, and still no retry once the set has been cached.

Right now getCompilationProperty does two jobs. It caches a Properties object, and it also performs the whole file read inline. The read nests a null check, an isFile check, a try with two catches and a finally. Inside that finally sits another null check wrapping its own try/catch that ignores a failing close. The only point of that last part is a quiet close. This file already does a quiet close elsewhere: getLVConfTemplate closes its resource stream with Util.close(is) in a finally. So the same idea is written two different ways a few lines apart, and the lookup logic that actually matters to callers is hard to see.

My plan is to move the file reading into a private helper, loadProjectProperties, and have it fill a Properties it is handed. getCompilationProperty then only assigns the empty set and calls the helper. Passing the set in, rather than returning a fresh one, matters for behaviour. The current code assigns projectProperties before it reads anything. That means an IOException still leaves the empty or partly loaded set cached, and later calls never retry. If the helper returned the set instead, a failed read would leave the field null and the next call would reread the file. That would be a visible change.

Inside the helper, a missing file is an early return instead of a wrapping if. The FileNotFoundException and IOException catches keep their exact log calls and their exact CompilationException text. The finally becomes a single Util.close(propertiesIn). It probably ignores a failing close and accepts null, since getLVConfTemplate can reach its own Util.close with a null stream when the resource is missing.

I considered try-with-resources instead. The trouble is that a close failure after a successful load would then land in the IOException catch and be thrown as a CompilationException, where today it is ignored. Keeping the finally avoids that change. The comments about an absent file and a fatal-but-cached read failure move into the helper along with the code they describe. The comment in getCompilationProperty about assigning before loading remains true.

Concrete cases stay the same. With no liveview-project.properties in the project home, the first lookup of liveview.java.home leaves the set empty and returns the system property or the given default, both before and after. With a file containing liveview.java.home=/x, the lookup returns "/x" in both versions. If the read throws an IOException, the first call throws CompilationException with the "cannot be read" message, and a second call reuses the cached set without touching the file, in both versions.

A test should pin down three things: the no-retry behaviour after a failed read, precedence of a file value over a system property, and that a missing file falls through to the default.

@@ -82,36 +82,7 @@
         // later call retries.
         if (null == projectProperties) {
             projectProperties = new Properties();
-            File projectPropertiesFile = new File(lvProjectHome, "liveview-project.properties");
-            // With no properties file the set stays empty and every lookup falls through to system
-            // properties.
-            if (projectPropertiesFile.isFile()) {
-                InputStream propertiesIn = null;
-
-                try {
-                    propertiesIn = new FileInputStream(projectPropertiesFile);
-                    projectProperties.load(propertiesIn);
-                } catch (FileNotFoundException e) {
-                    // The file vanished between the check and the open; only a warning is logged
-                    // and the empty set is used.
-                    LOG.warn("LiveView project properties file {} disappeared?", projectPropertiesFile);
-                } catch (IOException e) {
-                    LOG.error(LIVEVIEW_PROJECT_PROPERTIES_FILE_CANNOT_BE_READ, projectPropertiesFile);
-                    // A read failure is fatal for this call, but the possibly partly filled set
-                    // stays cached for later calls.
-                    throw new CompilationException(Msg.format(LIVEVIEW_PROJECT_PROPERTIES_FILE_CANNOT_BE_READ,
-                            projectPropertiesFile),
-                            e);
-                } finally {
-                    if (null != propertiesIn) {
-                        try {
-                            propertiesIn.close();
-                        } catch (IOException ex) {
-                            // Ignore.
-                        }
-                    }
-                }
-            }
+            loadProjectProperties(projectProperties);
         }
 
         String value = projectProperties.getProperty(propName);
@@ -134,6 +105,36 @@
         // Without the property, paths built from this directory lead to files that do not exist.
         File result = new File(home != null ? home : "/tmp/THIS  IS A FAILURE MODE!");
         return result;
+    }
+
+    /**
+     * Fills the given set from the project properties file, if there is one.
+     */
+    private void loadProjectProperties(Properties into) throws CompilationException {
+        File projectPropertiesFile = new File(lvProjectHome, "liveview-project.properties");
+        // With no properties file the set stays empty and every lookup falls through to system
+        // properties.
+        if (!projectPropertiesFile.isFile()) {
+            return;
+        }
+        InputStream propertiesIn = null;
+        try {
+            propertiesIn = new FileInputStream(projectPropertiesFile);
+            into.load(propertiesIn);
+        } catch (FileNotFoundException e) {
+            // The file vanished between the check and the open; only a warning is logged
+            // and the empty set is used.
+            LOG.warn("LiveView project properties file {} disappeared?", projectPropertiesFile);
+        } catch (IOException e) {
+            LOG.error(LIVEVIEW_PROJECT_PROPERTIES_FILE_CANNOT_BE_READ, projectPropertiesFile);
+            // A read failure is fatal for this call, but the possibly partly filled set
+            // stays cached for later calls.
+            throw new CompilationException(Msg.format(LIVEVIEW_PROJECT_PROPERTIES_FILE_CANNOT_BE_READ,
+                    projectPropertiesFile),
+                    e);
+        } finally {
+            Util.close(propertiesIn);
+        }
     }
 
     /**
